The partner tests repeat the same few steps almost word for word. Each one builds a screen from the intent the last click started. Each one waits for a background-filled list to reach an exact row count. The two contact tests also send texts by pressing send, confirming the dialog and idling the looper before reading the last sent text. Because these steps are copied, a change to how any of them works has to be made in several places, and the copies can drift apart. Each step should be written once and shared, and every test should keep exactly the checks it makes today.

Three steps in this test class repeat. The first is opening a screen that a button click started. The Facebook invite test builds SocialMediaFbInvite with Robolectric.buildActivity, passing started(SocialMediaFbInvite.class), then calls setup().get(). The phone contacts test does the same for ContactsdisplayActivity. Each time the class literal appears twice, once to build the screen and once to pop its started intent. Getting either one wrong would build a screen from the wrong intent.

The second step is waiting for a list. Four times the tests call TestServer.await with a lambda that checks the list's adapter is not null and that its getCount() equals a number. The numbers are 2 for the friend list in two tests, 4 for the contact rows, and left in the app request loop. The null check is needed in every copy, because the adapter is set in the background. A new copy that leaves it out would throw inside the poll instead of waiting.

The third step is sending texts from the contacts screen. The two contact tests both click invite_to_send, click the positive button of the latest AlertDialog, idle the main looper, and then read SmsManager's last sent text parameters through shadowOf. The phone test reads those parameters twice, once for the destination address and once for the text.

I plan three private static helpers, placed next to running() and push() where the class already keeps its shared setup. The first, open, takes a Class<T> with T extending Activity. It returns Robolectric.buildActivity(screen, started(screen)).setup().get(), so the class is named once and the typed screen comes back. The existing calls pass plain activity class literals to started, so it probably accepts any activity class, and passing the type variable should compile the same way. The second, fills, takes a ListView and a count and returns the result of TestServer.await on the same condition as today. Because it returns the boolean rather than asserting it, each test still writes its own assertTrue, and every check stays at its call site. Other tests already call TestServer.await without a throws clause, so the helper needs none. The third, send, takes the contacts screen as an Activity, runs the click, confirm and idle, and returns ShadowSmsManager.TextSmsParams. That needs one new import, org.robolectric.shadows.ShadowSmsManager, placed alphabetically between ShadowLooper and ShadowToast.

I considered making send return only the destination address, which would avoid the import. But the phone test also checks the message text, and it would then need a second shadowOf call, keeping half of the repeated step. Returning the parameters object lets the phone test hold it in one local and check both the address and the text from it. The photo test calls getDestinationAddress directly on the result. I also thought about an assert-style helper like assertRows. Its failure would point into the helper rather than at the test line, and it would not fit the photo test's wait, which checks getItem(3).getContactPic() rather than a count. So that wait stays as it is. The synchronous checks after typing into search, such as assertEquals(1, friends.getAdapter().getCount()), also stay, because they do not poll.

The behaviour has to stay exactly the same. Take the contacts list while the provider's four phone rows are still loading. Today the lambda returns false while getAdapter() is null, false while the adapter holds 3 rows, and true once it holds 4. fills(list, 4) builds the same lambda with count bound to 4, so it gives false, false and true at the same moments, and assertTrue sees the same result. In the app request loop, round 0 has left equal to 2 and round 1 has it equal to 1. Passing left as the count keeps both rounds waiting for 2 and then 1 rows. left is still used afterwards for the app request size check, so it stays a local.

For sending, the phone test ticks Bob's box while filtered to "bob", then ticks and unticks row 0. send(contacts) clicks send, confirms, and idles the looper, which runs the posted sending. It then returns the last parameters, whose address is still expected to be 555-0200 and whose text is still expected to be "Hey! Check out selvoNix application". The photo test still clears the last sent parameters before its item click, so the value send returns there comes only from this send. isFinishing is asserted after sending in the phone test, and that stays where it is.

A few comments need mending. The Facebook test's comment says await polls for both rows, and it should now refer to the wait in general. The comment in the phone test about idling the main looper moves into send's Javadoc, since the idle now happens there. The comment about the last text going to 555-0200 stays above the call that reads it. The comment saying started() pops the intent so the screen can be built from it remains true, because open does exactly that.

No test loses an assertion, and no expected value, toast text or count changes. The server, StandInAccounts, the Contacts provider, and the running() and push() helpers are untouched. What should be pinned down afterwards is that the full class still passes. In particular, the phone test should still see 555-0200 as the last destination even though the ticked row was chosen under a filter. The app request loop should still wait for 2 rows and then 1 across its two rounds.

@@ -64,6 +64,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -123,11 +124,10 @@
 		// The challenge screen from running() has the Facebook button, which starts
 		// SocialMediaFbInvite. started() pops that intent so the screen can be built from it.
 		running().findViewById(R.id.invite_facebook).performClick();
-		SocialMediaFbInvite invite = Robolectric.buildActivity(SocialMediaFbInvite.class,
-				started(SocialMediaFbInvite.class)).setup().get();
+		SocialMediaFbInvite invite = open(SocialMediaFbInvite.class);
 		ListView friends = invite.findViewById(R.id.social_media_expandableview);
-		// The friend list fills in the background, so await polls until both rows are present.
-		assertTrue(TestServer.await(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2));
+		// The friend list fills in the background, so the test waits until both rows are present.
+		assertTrue(fills(friends, 2));
 		// The invite screen writes the logged-in account's id to fbid once its id check passes.
 		assertEquals("7001", reg().getString("fbid", null)); // after the fbid check (106)
 		View bob = friends.getAdapter().getView(0, null, friends);
@@ -195,7 +195,7 @@
 		StandInAccounts.addFriend("7002", "Bob", PIC);
 		ActivityController<SocialMediaFbInvite> screen = Robolectric.buildActivity(SocialMediaFbInvite.class).setup();
 		ListView friends = screen.get().findViewById(R.id.social_media_expandableview);
-		assertTrue(TestServer.await(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2));
+		assertTrue(fills(friends, 2));
 		// A pause and resume must keep both friends. After the looper idles, filtering still works
 		// on the same list.
 		screen.pause().resume();
@@ -228,12 +228,11 @@
 		// The challenge screen's contacts button starts ContactsdisplayActivity. That screen is
 		// then built from the popped intent.
 		running().findViewById(R.id.invite_contacts).performClick();
-		ContactsdisplayActivity contacts = Robolectric.buildActivity(ContactsdisplayActivity.class,
-				started(ContactsdisplayActivity.class)).setup().get();
+		ContactsdisplayActivity contacts = open(ContactsdisplayActivity.class);
 		ListView list = contacts.findViewById(R.id.social_media_expandableview);
 		// There is one row per phone row Contacts returns, four in all. The contact with two
 		// numbers shows twice, and the contact with a null number still shows.
-		assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+		assertTrue(fills(list, 4));
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("Anna", text(second.findViewById(R.id.tv_user_name)));
 		assertEquals("555-0102", text(second.findViewById(R.id.tv_user_number)));
@@ -250,15 +249,11 @@
 		anna.performClick();
 		anna.performClick(); // ticked and unticked again
 
-		contacts.findViewById(R.id.invite_to_send).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the sending posted by the dialog's positive button.
-		ShadowLooper.idleMainLooper();
 		// The last text goes to 555-0200, the number whose box was ticked while the list was
 		// filtered.
-		assertEquals("555-0200", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("Hey! Check out selvoNix application",
-				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		ShadowSmsManager.TextSmsParams sent = send(contacts);
+		assertEquals("555-0200", sent.getDestinationAddress());
+		assertEquals("Hey! Check out selvoNix application", sent.getText());
 		assertTrue(contacts.isFinishing());
 	}
 
@@ -283,10 +278,7 @@
 		// box itself.
 		shadowOf(list).performItemClick(3); // Bob's row, not its box
 		assertTrue(((CheckBox) list.getChildAt(3).findViewById(R.id.itemCheckBox)).isChecked());
-		contacts.findViewById(R.id.invite_to_send).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("555-0200", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("555-0200", send(contacts).getDestinationAddress());
 	}
 
 	@Test
@@ -385,7 +377,7 @@
 			// i = 0 expects 2 rows now and 1 app request afterwards. i = 1 expects 1 row now and 0
 			// afterwards.
 			int left = 2 - i;
-			assertTrue(TestServer.await(() -> senders.getAdapter() != null && senders.getAdapter().getCount() == left));
+			assertTrue(fills(senders, left));
 			ShadowLooper.idleMainLooper();
 			View first = senders.getAdapter().getView(0, null, senders);
 			assertEquals(i == 0 ? "Bob" : "Cy", text(first.findViewById(android.R.id.text1)));
@@ -421,6 +413,30 @@
 		// binder.
 		shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.get().onBind(intent));
 		return Robolectric.buildActivity(MiniChallengeActivity.class, mini).setup().get();
+	}
+
+	/** Builds the screen the last click started, from the intent that started() pops for it. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(screen)).setup().get();
+	}
+
+	/**
+	 * Waits until the list, which the screens fill in the background, has an adapter holding
+	 * exactly count rows. Returns whether that happened, for the caller to assert.
+	 */
+	private static boolean fills(ListView list, int count) {
+		return TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Presses the contacts screen's send button and confirms with the dialog's positive button.
+	 * Idling the main looper then runs the sending that button posted. Returns the last text sent.
+	 */
+	private static ShadowSmsManager.TextSmsParams send(Activity contacts) {
+		contacts.findViewById(R.id.invite_to_send).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
 	/** Delivers a push as the GCM stand-in does and returns the notification it leaves. */
